CompanyTag always draws a badge for every tag it is given, so a company with many tags fills a large part of the screen. A caller cannot shorten the block without dropping tags for good. Let a caller choose how many tags show at first, with one extra badge that says how many are hidden and reveals them all when tapped. That tap must not be reported as a tag click. At least one tag always stays in view, and a different set of tags starts shortened again. Calls that ask for no limit must look and behave as they do today.

The row content loops over companyTagSectionList.list and emits one CompanyBadge per model, with no upper bound. The height of the block therefore depends on how many tags the data holds, together with the length of their titles, the spacing and the available width. The parameters cover spacing, the click callback and the tags themselves, but nothing controls how much of the list appears. A caller that wants a compact block can only pass a shorter list, and then the reader has no way to reach the remaining tags.

I want the limit to live in CompanyTag, because this is where the badges are emitted and where an overflow badge can sit in the same flow as the others. If the caller did the trimming, it would also have to hold the expanded state and invent a fake CompanyTagSectionModel for the counter. That fake model would then come back through onClick and need filtering. With the limit handled here, onClick keeps its meaning: it only ever receives a real tag. The overflow badge only sets local state and never touches the callback.

The new parameter is collapsedTagCount, an Int that defaults to Int.MAX_VALUE. I put it after companyTagSectionList so that positional arguments keep their places. With the default, take returns the whole list, the hidden count is 0 and the extra badge is not emitted. For example, 3 tags give 3 badges under the present loop and 3 badges under the new one, in the same order.

With 12 tags and a collapsedTagCount of 5, the present loop can only draw 12 badges. The new code draws the first 5 and then a badge reading "+7", since 12 minus 5 is 7. Tapping that badge sets isExpanded to true, so visibleTags becomes the full list, hiddenCount falls to 0, and the row shows 12 tag badges without a counter. I use a plain "+" and a number because it needs no new string resource or translation. I do not add a way to collapse again, because the need is to reach the hidden tags, and a second control would require a label of its own.

The edge values need a decision. A negative argument to take throws an IllegalArgumentException, and 0 would leave a heading with only a counter below it. The comment on the early return says that the title never appears without tags beneath it, so I coerce the count to at least 1 to keep that promise. With 12 tags and a collapsedTagCount of 0, the row shows one tag and "+11". A count equal to the list size hides nothing, so no counter appears.

The expanded state is remembered with the tag list as its key. If the composable stays in place while the list changes to different tags, the block starts collapsed again instead of inheriting the earlier choice. An equal list keeps the state, so an ordinary recomposition does not close what the user has just opened. I use remember rather than a saveable variant, which means that recreating the activity collapses the block. That seems acceptable for a purely visual state, and it needs nothing beyond the Compose runtime that is already imported.

The overflow badge copies the clip, padding and text style of the tag badges so that it looks like part of the same row. It also uses the clickOnce modifier in the same way they do. The comment at the top of the file says that each model becomes a badge, which no longer holds when a limit is set, so it has to describe the shortened case as well. The function's KDoc should explain the limit, its default and the lower bound of 1.

A Compose UI test should pin down four things. Without a limit, every title is displayed and no counter appears. With 12 tags and a limit of 5, five titles and "+7" are displayed, and tapping "+7" shows all 12 without invoking onClick. A limit of 0 still shows the first tag. Finally, replacing the list with different tags after expanding brings the counter back.

@@ -1,9 +1,10 @@
 /*
  * Renders a company's tags as a titled, bordered block of clickable badges, or nothing at all when
  * there are no tags. The caller hands the tags in a CompanyTagWrapper, and each
- * CompanyTagSectionModel becomes one CompanyBadge showing its title inside a StaggeredFlowRow. A
- * click on a badge passes that same model back to onClick. The two spacing parameters go straight
- * to the row's main and cross axes.
+ * CompanyTagSectionModel shown becomes one CompanyBadge with its title inside a StaggeredFlowRow.
+ * A click on such a badge passes that same model back to onClick. When the caller limits the
+ * number of tags, one more badge counts the hidden ones and reveals them on click. The two spacing
+ * parameters go straight to the row's main and cross axes.
  */
 package com.selrilor.android.wanted.company.presentation.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,9 @@
 /**
  * Every parameter has a default, so a call with no arguments gets an empty wrapper and draws
  * nothing, and onClick defaults to a no-op.
+ *
+ * collapsedTagCount is the number of tags shown until the user expands the block. Values below 1
+ * count as 1, and the default shows every tag.
  */
 @Composable
 fun CompanyTag(
@@ -42,7 +50,8 @@
     mainAxisSpacing: Dp = 8.dp,
     crossAxisSpacing: Dp = 8.dp,
     onClick: (CompanyTagSectionModel) -> Unit = {},
-    companyTagSectionList: CompanyTagWrapper = CompanyTagWrapper()
+    companyTagSectionList: CompanyTagWrapper = CompanyTagWrapper(),
+    collapsedTagCount: Int = Int.MAX_VALUE
 ) {
     // Returning early also skips the heading, so the title never appears without tags beneath it.
     if (companyTagSectionList.list.isEmpty()) {
@@ -74,8 +83,17 @@
             mainAxisSpacing = mainAxisSpacing,
             crossAxisSpacing = crossAxisSpacing
         ) {
+            val tags = companyTagSectionList.list
+            // Keyed on the tags, so a different set of tags starts collapsed again.
+            var isExpanded by remember(tags) { mutableStateOf(false) }
+            val visibleTags = if (isExpanded) {
+                tags
+            } else {
+                tags.take(collapsedTagCount.coerceAtLeast(1))
+            }
+            val hiddenCount = tags.size - visibleTags.size
             // Badges follow list order, and duplicate models each get their own badge.
-            companyTagSectionList.list.forEach { model ->
+            visibleTags.forEach { model ->
                 CompanyBadge(
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
@@ -96,6 +114,26 @@
                     }
                 )
             }
+            // The overflow badge only expands the block; it is not a tag, so onClick is not called.
+            if (hiddenCount > 0) {
+                CompanyBadge(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickOnce {
+                            isExpanded = true
+                        },
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+                    text = {
+                        Text(
+                            "+$hiddenCount",
+                            style = WantedTextStyle(
+                                R.color.label_neutral,
+                                DesignSystemTheme.typography.label1Medium
+                            )
+                        )
+                    }
+                )
+            }
         }
     }
 }
